A completed tender can lead into the buyer flow by two different results, one that only starts it and one that also asks for authorization. Nothing on the result says they belong together, so a caller that checks for just the first silently misses the second.

Let callers ask a result directly whether the buyer flow follows and whether the tender should be authorized, and let code holding an authorize choice get the matching result. Document this where the results are returned. Existing results, their names and order must stay as they are, so current comparisons keep working.

CompleteTenderResult is a bare enum of seven constants. Two of them lead to the same place: START_BUYER_FLOW, and START_BUYER_FLOW_AND_AUTHORIZE, whose comment says it is like the first but the tender should also be authorized. That kinship exists only in the comment. As far as the code goes, the two are as unrelated as DO_NOTHING and SHOW_POS_APPLET.

This matters because the natural way to use an enum like this is an equality check. The buyer checkout launcher does that with the result of the three-argument payCardTender: it compares it to a single constant with ==. I still have to check which constant it uses and whether the authorizing result can reach it, so I don't claim a live bug there. The trap is real all the same: a check against one constant compiles cleanly and says nothing about the other.

Take a concrete value. Suppose a completer returns START_BUYER_FLOW_AND_AUTHORIZE and the caller asks whether it equals START_BUYER_FLOW. Today the answer is false, and a caller that only wanted to know whether the buyer flow comes next concludes that it does not. With the new question, startsBuyerFlow() on that same value gives true, and authorizesTender() gives true as well. For plain START_BUYER_FLOW the two answers are true and false, and for START_SPLIT_TENDER both are false.

So the result itself should carry the two facts. I give each constant two booleans through the constructor, one for the buyer flow and one for authorization, and expose them as startsBuyerFlow() and authorizesTender(). The alternative is to write the methods as comparisons, with this == one constant or the other. That is shorter, but a constant added later would quietly answer false to both questions without anyone having thought about it. With a constructor and no argument-free variant, a new constant does not compile until its author has decided.

I also considered collapsing the two constants into one with a separate authorize property, which would be the cleanest model on paper. It would break every caller that names START_BUYER_FLOW_AND_AUTHORIZE, and an enum constant cannot hold a per-call flag anyway. Adding queries beside the constants gets the same clarity without taking anything away from existing callers.

The opposite direction deserves the same treatment. completeTenderAndAuthorize takes a boolean, and code that has such a choice in hand and wants to start the buyer flow has to pick between the two constants itself. A small static forBuyerFlow(boolean authorize) states that mapping once: false gives START_BUYER_FLOW, true gives START_BUYER_FLOW_AND_AUTHORIZE. I keep it on the enum, next to the flags it mirrors. I don't say that the completer must return one of those two from completeTenderAndAuthorize, because whether it does is for the implementation to decide, and it may well have other outcomes such as the offline limit.

Compatibility is the main constraint. The interface gets no new method, so the existing implementation compiles unchanged. The constants keep their names and their declaration order, so ordinals, valueOf and equality checks behave as before, and any exhaustive branch over the enum still covers every case because no constant is added. The data class in the pay-other flow that holds a CompleteTenderResult is equally unaffected.

The flag values for the remaining constants need a little care. DO_NOTHING says the caller takes no further step, so both are false. The offline limit result stops the tender and shows a warning dialog, so neither a buyer flow nor an authorization follows, and both are false there too. START_SPLIT_TENDER, SHOW_POS_APPLET and SHOW_THIRD_PARTY name destinations other than the buyer flow and say nothing of authorizing, so I mark them false on both counts. A false from startsBuyerFlow() therefore only means that something else, or nothing, comes next. It does not mean failure, and the enum comment should say that a caller still has to look at the constant in that case.

The documentation has to point people to the queries, or the old habit will continue. The two places where the distinction bites are the card overload with a tip, whose caller compares the result today, and completeTenderAndAuthorize, whose name invites the question of whether the tender is in fact to be authorized. Each gets a return description referring to the relevant query. START_BUYER_FLOW also has no comment at the moment, so I give it one that sets it apart from its authorizing sibling.

Moving the launcher over to startsBuyerFlow() is tempting, but I leave it out. If the authorizing result can reach it, switching the check changes what it does, and it would then probably have to honour authorizesTender() too. That decision belongs with whoever looks at that flow, and until then its present comparison gives exactly the answer it gives now.

A test should walk over CompleteTenderResult.values() and pin that startsBuyerFlow() is true for exactly the two buyer flow constants and authorizesTender() for exactly one. Looping over all values rather than naming a few means a later constant gets noticed. It should also check that any constant which authorizes also starts the buyer flow, and that forBuyerFlow returns the expected constant for both true and false, with authorizesTender() on the returned value equal to the argument passed in.

@@ -30,6 +30,9 @@
   CompleteTenderResult payCardTender(Card card, Money cardAmount);
   /**
    * Overload that also carries a client tip amount alongside the card amount.
+   *
+   * @return what to do next; ask {@link CompleteTenderResult#startsBuyerFlow()} whether the buyer
+   * flow follows, since more than one result leads there
    */
   CompleteTenderResult payCardTender(Card card, Money cardAmount,
       Money clientTipAmount);
@@ -55,6 +58,8 @@
    * Finishes the current tender.
    *
    * @param authorize whether to authorize
+   * @return what to do next; {@link CompleteTenderResult#authorizesTender()} tells whether the
+   * caller should also have the tender authorized
    */
   CompleteTenderResult completeTenderAndAuthorize(boolean authorize);
 
@@ -77,24 +82,62 @@
 
   /**
    * Action that should be performed after a tender completes.
+   *
+   * More than one result starts the buyer flow, so callers should ask {@link #startsBuyerFlow()}
+   * and {@link #authorizesTender()} instead of comparing against a single constant. When the buyer
+   * flow does not follow, the constant itself tells what does.
    */
   enum CompleteTenderResult {
     /**
      * Caller takes no further step after this result.
      */
-    DO_NOTHING,
-    START_BUYER_FLOW,
+    DO_NOTHING(false, false),
+    /**
+     * The buyer flow follows, without a request to authorize the tender.
+     */
+    START_BUYER_FLOW(true, false),
     /**
      * Like START_BUYER_FLOW, but the tender should also be authorized.
      */
-    START_BUYER_FLOW_AND_AUTHORIZE,
-    START_SPLIT_TENDER,
+    START_BUYER_FLOW_AND_AUTHORIZE(true, true),
+    START_SPLIT_TENDER(false, false),
     /**
      * Returned when an offline-mode limit stops the tender; the caller shows a warning dialog
      * instead of continuing.
      */
-    SHOW_OFFLINE_MODE_TRANSACTION_LIMIT_REACHED_WARNING_DIALOG_SCREEN,
-    SHOW_POS_APPLET,
-    SHOW_THIRD_PARTY
+    SHOW_OFFLINE_MODE_TRANSACTION_LIMIT_REACHED_WARNING_DIALOG_SCREEN(false, false),
+    SHOW_POS_APPLET(false, false),
+    SHOW_THIRD_PARTY(false, false);
+
+    private final boolean startsBuyerFlow;
+    private final boolean authorizesTender;
+
+    CompleteTenderResult(boolean startsBuyerFlow, boolean authorizesTender) {
+      this.startsBuyerFlow = startsBuyerFlow;
+      this.authorizesTender = authorizesTender;
+    }
+
+    /**
+     * Returns the result that starts the buyer flow.
+     *
+     * @param authorize whether the tender should also be authorized
+     */
+    public static CompleteTenderResult forBuyerFlow(boolean authorize) {
+      return authorize ? START_BUYER_FLOW_AND_AUTHORIZE : START_BUYER_FLOW;
+    }
+
+    /**
+     * Whether the buyer flow follows this result, with or without authorizing the tender.
+     */
+    public boolean startsBuyerFlow() {
+      return startsBuyerFlow;
+    }
+
+    /**
+     * Whether the tender should be authorized as part of acting on this result.
+     */
+    public boolean authorizesTender() {
+      return authorizesTender;
+    }
   }
 }
